Unit value, the two yields and the rank figures in the fund header are only available as text. Any caller that sorts, compares or colours by them must parse the same strings on every pass, and must do its own check for null or placeholder text each time. That is wasted work in list code that runs often. The header should offer these figures as numbers, including the rank as a share of the total, and convert each text only once until it changes. Missing or unparsable text must give NaN, not an exception. The existing text accessors and JSON loading must behave as they do today.

The bean stores everything as String, and the comment above Unit_value says what that costs: arithmetic on it or on the two yields needs parsing and a null check first. The comment above Rank_position says the same of the rank, where a fraction needs both strings parsed. Nothing here does that work, so it falls to whoever holds the bean, again on every use.

That matters most where a number is needed many times for the same bean. Sorting about 100 headers by yield takes on the order of 600 comparisons, and a comparator that parses both sides does about 1200 conversions for 100 distinct texts. If some of those texts are placeholders such as "--", each conversion also creates and catches a NumberFormatException, which is far dearer than a successful parse. I have no measurement of a slow screen. The case rests on the shape of the data, and a single conversion per text is the natural bound.

The obvious design is to parse in the setters and store a double next to each String. It does not hold for this class. One caller fills the bean with Gson's fromJson, which writes fields reflectively and never calls a setter, while another uses fastjson's parseArray, which probably goes through the setters. With eager parsing in setUnit_value, a header loaded by Gson would have its text but no number. So the conversion has to happen on first read, working from whatever the String field holds at that moment.

Reading lazily raises the question of when a remembered number is stale. Clearing it in the setters has the same hole, since a reflective write would not clear anything. Instead I remember the text together with its number and compare that text with the current field by reference. Strings are immutable, so the same reference always means the same number. A different reference with equal characters merely costs one more parse, which is harmless and cheaper to reason about than comparing characters on every read.

I keep the pair in one small object with final fields rather than in two loose fields. If a header is loaded on a worker thread and read on the UI thread, two loose fields could briefly show a new text beside an old number. With one immutable holder, a reader sees either a complete pair or none, and the worst outcome of a race is a repeated parse. No lock is needed for that.

The new state must not leak into JSON. Gson serialises and fills ordinary fields, so the five holders are transient, which it skips by default. fastjson derives properties from get-style methods, so the numeric methods carry no get prefix: they are unitValueNumber, yieldSinceEstablishNumber, yieldOfThisYearNumber and rankFraction. Both libraries should therefore see the same eleven properties as before, and the existing getters and setters keep their signatures and bodies.

For text that yields no number I return NaN. Null would require a boxed Double and bring back the null check I want to spare callers, and zero would be a lie, because a fund with no yield is not a fund with a yield of 0. NaN also behaves predictably in a sort: Double.compare places it after every other value, so unknown figures gather at one end. The failed result is remembered like any other, so "--" raises and catches its exception once rather than on every comparison.

Take a Unit_value of "1.0523". Today getUnit_value returns that text and a caller must run Double.parseDouble itself, every time. With the change, the first call to unitValueNumber parses it and returns 1.0523, and the second returns 1.0523 from the holder without parsing. If setUnit_value then stores "1.0600", the references differ, the text is parsed anew and the result is 1.06. If the field is null, the result is NaN, and getUnit_value still returns null.

For the rank, a position of "3" and a total of "120" give 3.0 / 120.0, which is 0.025, the same figure the existing comment uses. A total of "0" would produce infinity under floating-point division, so the division only happens when the total is greater than zero, and otherwise the answer is NaN. That comparison is also false for a NaN total, so a missing total needs no branch of its own. A missing position carries NaN through the division. I still do not check that the position lies within the total: "130" of "120" gives a value above 1, and the comment keeps saying so.

I use double rather than BigDecimal because these numbers are for ordering, colouring and proportions, and the exact text stays available for display. Parsing is deliberately plain. "12.5%" and "1,024.00" both come back as NaN, because stripping a percent sign would leave open whether the answer is 12.5 or 0.125. Whether the service ever sends yields with a percent sign still has to be checked. If it does, that convention deserves its own decision.

Three comments become incomplete and need care. The opening description should mention the numeric forms, and the notes above the rank and value fields should point to them instead of telling readers to parse by hand. The remark that the position is not checked against the total stays true and stays in place.

A test should pin down the values above: a plain number, null, "--", a total of "0", and 3 of 120. It should also set a field, read the number, set it again and read the new number, since a stale result is the one serious way this can go wrong. Another case should fill the bean through Gson and expect the number to be right without any setter being called, and then confirm that serialising after a numeric read adds no extra property. Repeated reads returning the same value are easy to assert, though the saved parsing itself shows only in a benchmark.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven text values for one fund's header, such as names, status, risk level, rank, unit
  * value and yields, as a plain mutable bean. Each field starts null and each getter returns what
- * its setter last stored.
+ * its setter last stored. The rank, unit value and yields can also be read as numbers; each text is
+ * parsed on first use and again only after it has been replaced.
  */
 package com.telratro.myfund.beans.privateplacement;
 
@@ -17,20 +18,30 @@
     private String Modified_date;
     /**
      * Rank_position and Rank_total_count are separate strings with no check that the position lies
-     * within the total; showing "3/120" means joining them, and a fraction needs both parsed, e.g.
-     * 3 / 120 = 0.025.
+     * within the total; showing "3/120" means joining them, and rankFraction gives the parsed
+     * share, e.g. 3 / 120 = 0.025.
      */
     private String Rank_position;
     private String Rank_total_count;
     private String Risk_level;
     private String Short_name;
     /**
-     * Unit_value and the two yield fields are text, so arithmetic on them needs parsing and a null
-     * check first.
+     * Unit_value and the two yield fields are text; for arithmetic use unitValueNumber,
+     * yieldSinceEstablishNumber and yieldOfThisYearNumber, which give NaN for unusable text.
      */
     private String Unit_value;
     private String Yield_of_since_establish_date;
     private String Yield_of_this_year;
+
+    /**
+     * Last parsed form of each numeric text. Transient so that JSON mapping ignores them, and
+     * checked against the text on every read because Gson fills the fields without the setters.
+     */
+    private transient ParsedNumber parsedRankPosition;
+    private transient ParsedNumber parsedRankTotalCount;
+    private transient ParsedNumber parsedUnitValue;
+    private transient ParsedNumber parsedYieldSinceEstablish;
+    private transient ParsedNumber parsedYieldOfThisYear;
 
     public String getEnd_date() {
         return End_date;
@@ -80,6 +91,15 @@
         this.Rank_total_count = Rank_total_count;
     }
 
+    /** Position divided by total, or NaN if either is not a number or the total is not positive. */
+    public double rankFraction() {
+        ParsedNumber position = parsed(parsedRankPosition, Rank_position);
+        ParsedNumber total = parsed(parsedRankTotalCount, Rank_total_count);
+        parsedRankPosition = position;
+        parsedRankTotalCount = total;
+        return total.value > 0 ? position.value / total.value : Double.NaN;
+    }
+
     public String getRisk_level() {
         return Risk_level;
     }
@@ -104,12 +124,24 @@
         this.Unit_value = Unit_value;
     }
 
+    public double unitValueNumber() {
+        ParsedNumber number = parsed(parsedUnitValue, Unit_value);
+        parsedUnitValue = number;
+        return number.value;
+    }
+
     public String getYield_of_since_establish_date() {
         return Yield_of_since_establish_date;
     }
 
     public void setYield_of_since_establish_date(String Yield_of_since_establish_date) {
         this.Yield_of_since_establish_date = Yield_of_since_establish_date;
+    }
+
+    public double yieldSinceEstablishNumber() {
+        ParsedNumber number = parsed(parsedYieldSinceEstablish, Yield_of_since_establish_date);
+        parsedYieldSinceEstablish = number;
+        return number.value;
     }
 
     public String getYield_of_this_year() {
@@ -119,4 +151,37 @@
     public void setYield_of_this_year(String Yield_of_this_year) {
         this.Yield_of_this_year = Yield_of_this_year;
     }
+
+    public double yieldOfThisYearNumber() {
+        ParsedNumber number = parsed(parsedYieldOfThisYear, Yield_of_this_year);
+        parsedYieldOfThisYear = number;
+        return number.value;
+    }
+
+    /** Reuses last while it still belongs to this very String, otherwise parses the text. */
+    private static ParsedNumber parsed(ParsedNumber last, String text) {
+        return last != null && last.text == text ? last : new ParsedNumber(text);
+    }
+
+    /** A text and its number, kept in one immutable object so the two can never disagree. */
+    private static final class ParsedNumber {
+        final String text;
+        final double value;
+
+        ParsedNumber(String text) {
+            this.text = text;
+            this.value = toDouble(text);
+        }
+
+        private static double toDouble(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
